The paging code in VirtualBoothFragment is harder to follow than what it does. Values needed only while one reply or one scroll event is handled live as fragment fields. The reset to the first page is written out twice. The decision to stop paging is spread over three assignments, and the bottom-of-scroll check is buried in nested conditions. Please simplify this so each rule is stated once and only real paging state outlives a single call. Users must see no difference: same requests, same item sizes, same empty image, and paging that stops at the same page.

The state that really has to survive between calls here is small: which page I am on, whether a request is in flight, and whether more pages remain. Around it sit fields that do not belong to that group. `totalPages`, `visibleItemCount`, `totalItemCount`, `pastVisibleItems` and `exhibitorList` are all written immediately before they are used, so nothing depends on the value they hold afterwards. A reader still has to check that before touching any of them.

The scroll counters even say so in their comment: they are refreshed on each qualifying scroll event and read only there. That describes a local value. `exhibitorList` is similar, since its comment says it holds only the most recent page while the adapter keeps the accumulated items. The observer assigns it from the response before looking at it, so the fresh empty list given to it when the view is created is never used for anything.

The reset is the plainest duplication. View creation and pull-to-refresh both set `pageNo` to 0 and `mHasMoreResultsToPull` to true. The two values only make sense together: a page index back at 0 with paging still switched off would load one page and then stop. I want one `resetPaging` function that both places call, so the pair cannot drift apart.

I considered letting that function start the request as well, because both places do so eventually. During view creation, though, the reset happens early, before the layout manager is set up, whereas the refresh handler resets and requests back to back. Keeping the function to the two assignments leaves the order of work in both places exactly as it is, which is what I want from a change that should be invisible.

The stop decision is the part most worth simplifying. For a page with items, the present code first asks whether `totalPages` is neither 0 nor 1, then compares `pageNo` with `totalPages - 1`, and clears the flag separately in the outer else. The empty-page branch clears it a third time. The special case for 0 and 1 is redundant: `pageNo` is never below 0, so `pageNo >= totalPages - 1` already holds for both values.

Concrete values bear this out. With `totalPages` at 3 and items on every page, today the flag stays true for `pageNo` 0 and 1 and is cleared at 2; the single comparison gives 0 >= 2, 1 >= 2 and 2 >= 2, so false, false, true. With `totalPages` at 1 the present code takes the outer else and clears the flag on page 0, and the new test gives 0 >= 0. With 0 it gives 0 >= -1. The outcomes match.

An empty page has to end paging whatever the total claims, so the condition becomes: the list is empty, or this is the last page. It is tempting to assign the flag directly from the opposite expression. I avoid that, because the present code only ever clears the flag when a reply arrives and never sets it back to true there. If a refresh overlaps an older request, a direct assignment could turn paging on again where today it stays off. Clearing under one condition keeps that rule.

The decision moves ahead of the display code, so the flag is settled before the adapter is built or extended instead of after. All of this runs inside one observer callback, and nothing in the display lines near it reads the flag. The empty branch is then left with just its display concern, which is showing the empty image when the first page has no results. A later empty page still leaves the list alone.

The view type assignment indexes the same list up to three times per item and repeats the `viewType` assignment in every branch. Iterating over the items and assigning the result of one `when` on `boothSize` says the same thing. An item with "LARGE" gets 1, one with "MEDIUM" gets 2, and one with null or any unknown text falls to the else branch and gets 3, exactly as the chain of equality checks gives today.

The scroll listener nests a null check, a bottom and direction check, a check for position 0, a `let` on the layout manager, and the final load condition. All of them must hold, so one flat condition expresses it. I keep the null check on the last child, because a view without children must still do nothing, and I keep the strict comparison `scrollY > oldScrollY` so upward movement never loads.

The item count arithmetic goes into `hasReachedLastItem`, which returns false when there is no layout manager, the same result the safe `let` gives by doing nothing. Take a last child of 2000 px, a view of 800 px and a scroll from 1150 to 1200: 1200 >= 1200 holds. With 6 laid-out children, a first visible position of 14 and 20 items, 6 + 14 >= 20 holds too, so `pageNo` goes up by one and a request starts, both before and after. With 30 items the sum falls short and nothing loads.

I put the two flag checks before the layout question, so the positions are not queried while a load is running or after the last page. Those queries only read, so the order does not affect the result. The listener also sets `isPullingMoreResults` itself just before calling `makeExhibitorCallApi`. The field is documented as true from the moment a request is made, and that function marks every load, so the extra assignment in the listener repeats what the call does anyway.

None of this reaches callers. The fields concerned are private, and the view pager and the tests create the fragment through `newInstance`, which is unaffected. The comments need care, since several describe the old shape: the one on the scroll counters goes with them, the one on the empty branch should no longer claim to end the paging, and the explanation of the last zero-based page belongs beside the new condition.

A test should pin the boundaries rather than the structure. Useful cases are a total of 0, 1 and 3 with items present, an empty first page and an empty later page, each checked for whether reaching the end asks for another page. One more should refresh after the last page has been reached and confirm that scrolling loads page 1 again, because that is what fails if the two halves of the reset ever part. An item with a null `boothSize` getting type 3 is worth a line as well.

@@ -82,30 +82,17 @@
      * any higher page makes it append.
      */
     private var pageNo: Int = 0
-    private var totalPages: Int = 0
     /**
      * True from the moment a request is made until its reply is handled, so the scroll listener
      * cannot start a second load meanwhile.
      */
     private var isPullingMoreResults: Boolean = false
-    /**
-     * These three values are refreshed from the layout manager on each qualifying scroll event and
-     * are read only there.
-     */
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    private var pastVisibleItems: Int = 0
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var virtualBoothAdapter: VirtualBoothAdapter? = null
     lateinit var activityToPass: Activity
     private var exhibitorCategoryList: ArrayList<String> = ArrayList()
     private var tagCategoryList: ArrayList<String> = ArrayList()
     private val exhibitorListViewModel: ExhibitorListViewModel by viewModels()
-    /**
-     * Holds only the most recent page from the reply; the adapter keeps the accumulated items
-     * through addData.
-     */
-    private var exhibitorList : ArrayList<ExhibitorsItem> = ArrayList()
 
 
     /**
@@ -129,9 +116,7 @@
 
         // Paging state is reset every time the view is made, so a recreated view starts again from
         // the first page.
-        pageNo = 0
-        mHasMoreResultsToPull = true
-        exhibitorList = ArrayList()
+        resetPaging()
         layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         fragmentVirtualBoothBinding.virtualBoothRecyclerView.layoutManager = layoutManager
 
@@ -175,8 +160,7 @@
         fragmentVirtualBoothBinding.swipeToRefresh.setOnRefreshListener {
             // Resets to the first page, with paging on again, so the response rebuilds the
             // adapter. The refresh spinner is hidden right away instead of waiting for the response.
-            pageNo = 0
-            mHasMoreResultsToPull = true
+            resetPaging()
             makeExhibitorCallApi()
             fragmentVirtualBoothBinding.swipeToRefresh.isRefreshing = false
 
@@ -217,23 +201,25 @@
                     // success and totalPages are force-unwrapped, so a reply without an error must
                     // carry both, or this line throws.
                     val response = it.success!!.data as ExhibitorListResponse
-                    totalPages = response.totalPages!!
-                    exhibitorList = response.exhibitors as ArrayList<ExhibitorsItem>
+                    val totalPages = response.totalPages!!
+                    // Only the page just received; the adapter keeps the accumulated items.
+                    val exhibitorList = response.exhibitors as ArrayList<ExhibitorsItem>
 
                     // LARGE maps to 1 and MEDIUM to 2. Any other value, null included, maps to 3
                     // because the comparisons are plain equality checks.
-                    for (i in exhibitorList.indices) {
-                        when {
-                            exhibitorList[i].boothSize == "LARGE" -> {
-                                exhibitorList[i].viewType = 1
-                            }
-                            exhibitorList[i].boothSize == "MEDIUM" -> {
-                                exhibitorList[i].viewType = 2
-                            }
-                            else -> {
-                                exhibitorList[i].viewType = 3
-                            }
+                    for (exhibitor in exhibitorList) {
+                        exhibitor.viewType = when (exhibitor.boothSize) {
+                            "LARGE" -> 1
+                            "MEDIUM" -> 2
+                            else -> 3
                         }
+                    }
+
+                    // An empty page or the last zero-based page ends the paging; for example, with
+                    // totalPages = 3 it stops when pageNo becomes 2. A totalPages of 0 or 1 stops
+                    // it on the first page.
+                    if (exhibitorList.isEmpty() || pageNo >= totalPages - 1) {
+                        mHasMoreResultsToPull = false
                     }
                     if (exhibitorList.isNotEmpty()) {
                         fragmentVirtualBoothBinding.lnEmptyImage.visibility = View.GONE
@@ -248,20 +234,9 @@
                             // cleared it, this safe call appends nothing.
                             virtualBoothAdapter?.addData(exhibitorList)
                         }
-                        // When totalPages is 0 or 1 there is nothing more to load. Otherwise
-                        // paging stops at the last zero-based page; for example, with
-                        // totalPages = 3 it stops when pageNo becomes 2.
-                        if (totalPages != 0 && totalPages != 1) {
-                            if (pageNo >= totalPages - 1) {
-                                mHasMoreResultsToPull = false
-                            }
-                        } else {
-                            mHasMoreResultsToPull = false
-                        }
                     }else{
-                        // An empty page ends the paging. A later one leaves the current list as it
-                        // is; the empty image is shown only when the first page has no results.
-                        mHasMoreResultsToPull = false
+                        // A later empty page leaves the current list as it is; the empty image is
+                        // shown only when the first page has no results.
                         if(pageNo==0){
                             fragmentVirtualBoothBinding.lnEmptyImage.visibility = View.VISIBLE
                             fragmentVirtualBoothBinding.virtualBoothRecyclerView.visibility = View.GONE
@@ -304,37 +279,43 @@
 
     private fun addScrollListener() {
         fragmentVirtualBoothBinding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
-            // the bottom has been reached once scrollY covers the content height minus the view height
-            if (view.getChildAt(view.childCount - 1) != null) {
-                // With a last child 2000 px tall and a view 800 px tall, this holds once scrollY
-                // reaches 1200 while moving down; upward scrolls never pass.
-                if (scrollY >= view.getChildAt(
-                        view.childCount - 1
-                    ).measuredHeight - view.measuredHeight &&
-                    scrollY > oldScrollY
-                ) {
-                    // A scroll position of 0 is skipped, so a short list that already fits on
-                    // screen does not trigger paging from here.
-                    if (scrollY > 0) {
-                        layoutManager?.let {
-                            visibleItemCount = it.childCount
-                            totalItemCount = it.itemCount
-                            // Only the first span's first visible position is used. Passing null
-                            // lets the layout manager allocate the result array.
-                            pastVisibleItems = it.findFirstVisibleItemPositions(null)[0]
-                            // For example, with 6 laid-out children, a first visible position of
-                            // 14 and 20 items, 6 + 14 >= 20, so the next page loads. pageNo is
-                            // raised first, so the request asks for that next page.
-                            if (!isPullingMoreResults && (visibleItemCount + pastVisibleItems) >= totalItemCount && mHasMoreResultsToPull) {
-                                isPullingMoreResults = true
-                                pageNo++
-                                makeExhibitorCallApi()
-                            }
-                        }
-                    }
-                }
+            // The bottom has been reached once scrollY covers the content height minus the view
+            // height. With a last child 2000 px tall and a view 800 px tall, that is at 1200.
+            val lastChild = view.getChildAt(view.childCount - 1)
+            val isAtBottom = lastChild != null &&
+                    scrollY >= lastChild.measuredHeight - view.measuredHeight
+
+            // Upward scrolls never load. A scroll position of 0 is skipped too, so a short list
+            // that already fits on screen does not trigger paging from here.
+            if (isAtBottom && scrollY > oldScrollY && scrollY > 0 &&
+                !isPullingMoreResults && mHasMoreResultsToPull && hasReachedLastItem()
+            ) {
+                // pageNo is raised first, so the request asks for the next page.
+                pageNo++
+                makeExhibitorCallApi()
             }
         })
+    }
+
+    /**
+     * For example, with 6 laid-out children, a first visible position of 14 and 20 items,
+     * 6 + 14 >= 20, so the end of the list has been reached.
+     */
+    private fun hasReachedLastItem(): Boolean {
+        val manager = layoutManager ?: return false
+        // Only the first span's first visible position is used. Passing null lets the layout
+        // manager allocate the result array.
+        val firstVisibleItem = manager.findFirstVisibleItemPositions(null)[0]
+        return manager.childCount + firstVisibleItem >= manager.itemCount
+    }
+
+    /**
+     * Goes back to the first page and switches paging on again. The request itself is left to the
+     * caller.
+     */
+    private fun resetPaging() {
+        pageNo = 0
+        mHasMoreResultsToPull = true
     }
 
     override fun onPause() {
